The book, account type and account tests mostly look at the record a step names, or at a count. If a rename, delete, reorder, default change or balance change also hits another record, several of these tests still pass. For example, a rename that lands on every book goes unnoticed, and so does a second account flagged as default after an unknown uid. The tests should fail when a step disturbs a record it should leave alone. Every check made today must stay, and the behaviour of the data services is not in question.

The common flaw in these tests is that they confirm the effect on the intended record and say little about the records beside it. In the book test, Trip is saved as Holiday, `getBookById(trip.uid)` is read back, and then `findDefaultBook().isDefault` is asserted. That last assertion is close to a tautology, because a method that looks up the default book will nearly always return one whose flag is set. It does not say which book that is, or whether the rename reached it.

Suppose `saveBook` writes the name to every row. Under the present lines, `getBookById(trip.uid)` gives "Holiday", the default book has its flag set, and the number of books is still 2, so everything passes. I therefore read the default book into `seeded` before inserting Trip, and after the rename I compare `findBook(seeded.uid)` with it. In that faulty case the lookup returns a book named "Holiday" where `seeded` holds its old name, so the comparison fails. I compare the whole record, not just the name, because the test already compares `trip` with `findBook(trip.uid)` in that way.

The delete has the same gap. A count of 1 and a null lookup for Trip do not say that the survivor is the book that was there at the start. Looking up `seeded.uid` again and checking the default's uid settles that. I use `findBook` and `findDefaultBook` instead of mapping over the result of `tallyBooks()`, because only the size of that result is used here and I would rather not rely on its element type.

With only one inserted book, however, a delete that removes every book except the default still looks correct: the count is 1 and the seeded book survives. Only a second inserted book can reveal that. I put it in a separate test, because a third book in the existing test would disturb its counts of 2 and 1. The new test renames Work to Office, checks that Trip is unchanged, deletes Trip, and checks that Work still exists under its new name. It reads the name and not the whole record for Work, since saving may well touch a modification time.

For account types, the present check after `reorderList` takes the first two names and ignores the rest, as its comment admits. A reorder that drops or shuffles the remaining types would pass. I record the uids before the reorder, and afterwards compare everything past the first two with the earlier list minus `uids`. Comparing uids and not names avoids trouble if a seeded type happens to share a name. If some seeded types have equal order values, their relative order probably stays stable between two identical queries, but that still has to be checked. The list taken beforehand also lets me assert that Loans at 10 precedes Funds at 11, so the reversal is seen to come from the reorder. The comment about checking only two types has to change, because it stops being true.

In the default account test, the insert of Card is followed only by `assertFalse(card.isDefault)`, which does not show that Cash keeps the flag. After `setDefault("missing")`, the test asks only for `getDefault().uid`. If that failed call also flagged Cash, and `getDefault` happened to return Card first, the present lines would pass with two flagged accounts. Filtering `getAll()` on `isDefault` gives the uids of Card and Cash in that case, which does not match the expected list holding only `card.uid`. I also add a third account, Purse, and move the flag to it. An implementation that clears only the seeded account's flag handles a move from Cash to Card, but leaves Card flagged once Purse becomes the default.

In the balance test, Cash should stay at 0 when Card is created with 10 000, and again when Card spends 2 500. Asserting the pairs 10 000 and 0, then 7 500 and 0, fixes that before the transfer makes both accounts move at once. After the update to Card, I check Cash's name, initial balance and balance together, expecting its own name, "0" and "1000". A stray shift of Cash's balance would probably already upset the final assertion, but it would then look like a fault in `transferAccountBills`. A stray rename of Cash would not be noticed there at all.

The final assertion compares balances only, so it cannot tell moved bills from adjusted initial balances. Suppose `transferAccountBills` left the bills alone and set Card's initial balance to 14 000 and Cash's to -3 500. Card's two bills take off 3 500, which gives 10 500, and the transfer adds 1 000 to Cash, which gives -2 500. Both match the present expectation. Asserting initial balances of "10500" and "0" after the call rules that out, while the existing balance check still covers the totals.

One alternative is to snapshot every record before each step and compare everything afterwards through a shared helper. I decide against it, because the expected values would disappear from the test bodies, and this class spells out its arithmetic in comments beside each balance assertion. Explicit checks on a known neighbour keep that style and point straight at the step that went wrong.

All existing assertions stay, and the new ones use the data source calls these tests already make, so no import is needed. The assumptions to confirm by running the class are that inserted books are not flagged as default, and that reads straight after an account insert are current. The present lines already read accounts directly after `setDefault` and after a bill insert, so I expect the second to hold.

@@ -30,17 +30,40 @@
     @Test
     fun booksInsertRenameDeleteAndTheDefaultBook() = runBlocking {
         val books = tallyBookDataSource()
+        // The seeded book, held so that later steps can check that they left it alone.
+        val seeded = books.findDefaultBook()
         val trip = books.insert(TallyBookInsertDTO(name = "Trip"))
+        assertFalse(trip.isDefault)
         assertEquals(trip, books.findBook(trip.uid))
         books.saveBook(trip.copy(name = "Holiday"))
         assertEquals("Holiday", books.getBookById(trip.uid)!!.name)
+        // The rename stays on Trip: the seeded book is unchanged and still the default.
+        assertEquals(seeded, books.findBook(seeded.uid))
         assertTrue(books.findDefaultBook().isDefault)
+        assertEquals(seeded.uid, books.findDefaultBook().uid)
         // Two books: the seeded default and Trip.
         assertEquals(2, books.subscribeAllBooks().first().size)
         books.deleteBook(trip.uid)
         assertNull(books.findBook(trip.uid))
         // After the delete, only the default book is left.
         assertEquals(1, books.tallyBooks().size)
+        // The one that is left is the seeded book, as it was.
+        assertEquals(seeded, books.findBook(seeded.uid))
+        assertEquals(seeded.uid, books.findDefaultBook().uid)
+    }
+
+    @Test
+    fun renamingOrDeletingABookLeavesTheOtherInsertedBook() = runBlocking {
+        val books = tallyBookDataSource()
+        val trip = books.insert(TallyBookInsertDTO(name = "Trip"))
+        val work = books.insert(TallyBookInsertDTO(name = "Work"))
+        books.saveBook(work.copy(name = "Office"))
+        assertEquals("Office", books.getBookById(work.uid)!!.name)
+        assertEquals(trip, books.findBook(trip.uid))
+        // Neither book is the default, so only the uid tells them apart for the delete.
+        books.deleteBook(trip.uid)
+        assertNull(books.findBook(trip.uid))
+        assertEquals("Office", books.getBookById(work.uid)!!.name)
     }
 
     @Test
@@ -49,11 +72,16 @@
         // Uids come back in input order, so uids[0] is Loans.
         val uids = types.insertList(listOf(TallyAccountTypeInsertDTO(name = "Loans", order = 10), TallyAccountTypeInsertDTO(name = "Funds", order = 11)))
         assertEquals(listOf("Loans", "Funds"), uids.map { types.getByUid(it)!!.name })
+        // Before the reorder, Loans at 10 comes before Funds at 11.
+        val before = types.getAll().map { it.uid }
+        assertEquals(uids, before.filter { it in uids })
         // Lower values sort first: Funds at -2 comes before Loans at -1.
         types.reorderList(listOf(uids[0] to -1L, uids[1] to -2L))
-        // Only the first two are checked; the negative orders put both ahead of the other types in
-        // this data.
-        assertEquals(listOf("Funds", "Loans"), types.getAll().take(2).map { it.name })
+        // The negative orders put both ahead of the other types in this data.
+        val after = types.getAll()
+        assertEquals(listOf("Funds", "Loans"), after.take(2).map { it.name })
+        // The other types are all still there, in the order they had.
+        assertEquals(before.filter { it !in uids }, after.drop(2).map { it.uid })
     }
 
     @Test
@@ -62,6 +90,9 @@
         val cash = accounts.getDefault()
         val card = accounts.insert(TallyAccountInsertDTO(typeId = cash.typeId, iconRsd = InnerIndexMapper.iconList[3], name = "Card"))
         assertFalse(card.isDefault)
+        // The insert leaves the flag on Cash.
+        assertEquals(cash.uid, accounts.getDefault().uid)
+        assertEquals(listOf(cash.uid), accounts.getAll().filter { it.isDefault }.map { it.uid })
         // The flag moves, so only one account stays default.
         assertTrue(accounts.setDefault(card.uid))
         assertEquals(card.uid, accounts.getDefault().uid)
@@ -69,6 +100,12 @@
         // An unknown uid returns false and leaves the default unchanged.
         assertFalse(accounts.setDefault("missing"))
         assertEquals(card.uid, accounts.getDefault().uid)
+        assertEquals(listOf(card.uid), accounts.getAll().filter { it.isDefault }.map { it.uid })
+        // The flag also leaves an account that was not the seeded default.
+        val purse = accounts.insert(TallyAccountInsertDTO(typeId = cash.typeId, iconRsd = cash.iconRsd, name = "Purse"))
+        assertTrue(accounts.setDefault(purse.uid))
+        assertEquals(purse.uid, accounts.getDefault().uid)
+        assertEquals(listOf(purse.uid), accounts.getAll().filter { it.isDefault }.map { it.uid })
     }
 
     @Test
@@ -76,8 +113,12 @@
         val accounts = accountDataSource()
         val cash = accounts.getDefault()
         val card = accounts.insert(TallyAccountInsertDTO(typeId = cash.typeId, iconRsd = cash.iconRsd, name = "Card", initialBalance = 10_000))
+        // Card's initial balance is its own: Cash still stands at 0.
+        assertEquals(listOf(10_000L, 0L), listOf(accounts.getById(card.uid)!!.balance, accounts.getById(cash.uid)!!.balance))
         val bills = Bills()
         bills.insert(cost = -2_500, accountId = card.uid)
+        // The spending lowers Card only.
+        assertEquals(listOf(7_500L, 0L), listOf(accounts.getById(card.uid)!!.balance, accounts.getById(cash.uid)!!.balance))
         bills.insert(cost = -1_000, accountId = card.uid, type = ca.BillType.Transfer, transferTargetAccountId = cash.uid, categoryId = null)
         // 10 000 - 2 500 - 1 000 = 6 500.
         assertEquals(6_500L, accounts.getById(card.uid)!!.balance)
@@ -89,7 +130,11 @@
         accounts.refresh()
         // Raising 6 500 to 7 000 adds 500, so the initial balance becomes 10 500.
         assertEquals(listOf("Visa", "10500", "7000"), accounts.getById(card.uid)!!.let { listOf(it.name, "${it.initialBalance}", "${it.balance}") })
+        // The update names Card, so Cash keeps its name, its initial balance and its balance.
+        assertEquals(listOf(cash.name, "0", "1000"), accounts.getById(cash.uid)!!.let { listOf(it.name, "${it.initialBalance}", "${it.balance}") })
         billDataSource().transferAccountBills(card.uid, cash.uid)
+        // Only the bills change hands; both initial balances stay.
+        assertEquals(listOf("10500", "0"), listOf("${accounts.getById(card.uid)!!.initialBalance}", "${accounts.getById(cash.uid)!!.initialBalance}"))
         // Card keeps only its 10 500. Cash ends at -2 500: the spending now hits it, and the
         // transfer no longer adds 1 000.
         assertEquals(listOf(10_500L, -2_500L), listOf(accounts.getById(card.uid)!!.balance, accounts.getById(cash.uid)!!.balance))
